Every connection object picked in the left panel can open another tab on the right, so after some browsing the tab strip fills up. The pane itself offers no way to clear it, and its action handler does nothing. Right-clicking a tab should show a menu with Close, Close Others and Close All, acting on the tab that was clicked, even if it is not the selected one. Close Others should be greyed out when only one tab is open, and a right-click away from any tab should show no menu. Actions from other sources must still have no effect.

The header comment sums up how the right side grows: a selection in the panel is formatted into a tab title, an open tab with that title is selected, and otherwise a ChannelTab or a ParentWindow tab is added. So tabs only collect. Somebody who looks through twenty objects ends up with up to twenty tabs, and nothing this pane sets up in its constructor helps to thin them out again.

The pane already has a natural hook for this. It has an actionPerformed method with an empty body, and the header comment says so openly. An action event that reaches it today is accepted and dropped. A small menu whose items report to this pane gives that handler a job, and I need no new listener class for the items.

The individual tab headers probably carry some close control of their own, which still has to be checked. Even if they do, closing one tab at a time is the slow case. What is really missing is the bulk operation: keep the one I am working in and drop the rest, or start over with an empty strip. A plain Close belongs in the same menu, because a tab menu without it would look odd.

I considered keyboard shortcuts instead. They would act on the selected tab only, and they might collide with bindings inside the tab contents, which I would have to check first. I also considered a button in the left panel, but that puts the control far from the thing it acts on and changes the panel's layout. A right-click on the tab itself says exactly which tab is meant and takes no space.

For the trigger I use a mouse listener on the tabs component, and ask isPopupTrigger on both press and release. Platforms differ on which of the two events carries the flag, so checking only one would leave the menu dead on some of them. The handler returns at once for events that are not the trigger, so ordinary left clicks pass through it without any effect.

The clicked tab comes from indexAtLocation. That returns -1 when the point lies on no tab, for example on the blank part of the strip, and then no menu opens. I prefer that to a menu with only Close All working, because Close and Close Others have no meaning without a tab under the pointer.

Between opening the menu and choosing an item, the set of tabs could in principle change. A stored index could then point at a neighbour, and Close would shut the wrong tab. So I remember the tab's content component in menuTab and look up its index again when the action arrives. If the content is no longer there, indexOfComponent gives -1, and Close and Close Others do nothing.

Take three open tabs with a right-click on the middle one. Today the constructor installs no menu, and an action event sent to the pane leaves all three tabs in place. With the menu, indexAtLocation gives 1, and Close Others is enabled because the count of 3 is above 1. Choosing it selects index 1, then the loop visits 2, 1 and 0, removes the tabs at 2 and 0, and leaves the clicked tab alone.

The loop has to run from the last index down. Going upwards with a fresh count each time, Close All on those same three tabs would remove index 0, then index 1 of the two that are left, and then stop, because index 2 is past the single remaining tab. One tab would survive. Counting down, a removal never shifts a tab that is still to be visited.

Close Others selects the clicked tab before it removes anything. Without that step, if the selected tab were one of those to be closed, JTabbedPane would pick a new selection as it disappears, and the user could see contents flash by on the way. Selecting the survivor first means its content is on display from the start, and it is the only one left at the end anyway.

With exactly one tab open, Close Others has nothing to do, so it is disabled each time the menu is about to be shown, based on the current count. Close and Close All both end in an empty strip in that case, and both stay enabled. An empty strip should be harmless, since the pane starts out with an empty JTabbedPane and a later selection simply finds no matching title.

The handler compares the event source with the three items by identity. This matters because the connection panel is handed this pane, and may well register it as a listener for its own controls. Such events have no effect today and must have none afterwards, so anything that is not one of the three items falls through. I keep the handler's name and signature, and wrap the body in the same catch that reports to ExceptionMonitor as the constructor does.

Building the menu sits inside the constructor's existing try block, next to setOneTouchExpandable, and the constructor still takes no arguments. That matters because the main menu passes this class by name to showComponent, which probably creates it through that constructor. I also correct the header comment, since its claim about an empty action handler stops being true; the message and item handlers remain as it describes them.

Two things need a look afterwards. Removal only detaches a tab from the strip, so if ChannelTab or ParentWindow keeps a registration elsewhere, it probably stays alive, and that should be checked. Also, menuTab holds on to the last clicked content until the next menu opens, which is one reference at most and acceptable. A test should open three tabs, aim a popup event at the middle one, fire each item in turn and check which contents remain, and send an action from an unrelated source to see that the count stays the same.

@@ -2,9 +2,10 @@
  * Horizontal split pane with a connection panel on the left and a tabbed area on the right. When
  * handleGenericObjectListener is called, the panel's selected name and type are formatted into a
  * tab title; an open tab with that title is selected, otherwise a ChannelTab or a ParentWindow tab
- * is added, depending on the type. The pane registers with the Messenger singleton, but its
- * message, action and item handlers have empty bodies. Its name, description and id come from a
- * three-entry string table built in the static initializer.
+ * is added, depending on the type. A right-click on a tab shows a menu that closes that tab, the
+ * other tabs or all tabs. The pane registers with the Messenger singleton, but its message and item
+ * handlers have empty bodies. Its name, description and id come from a three-entry string table
+ * built in the static initializer.
  */
 package com.BrasaLin;
 
@@ -14,12 +15,17 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -55,6 +61,17 @@
 	}
 
 	protected JTabbedPane tabs;
+
+	/**
+	 * Content of the tab that the tab menu was last opened on. The content is kept instead of its
+	 * index, because an index goes stale when other tabs close.
+	 */
+	private Component menuTab;
+
+	private JPopupMenu tabMenu;
+	private JMenuItem closeItem;
+	private JMenuItem closeOthersItem;
+	private JMenuItem closeAllItem;
 
 /**
  * tabs is created before createLeftPanel runs, so the right side exists when the connection panel
@@ -70,6 +87,7 @@
 			setLeftComponent(this.createLeftPanel());
 
 			setOneTouchExpandable(true);
+			createTabMenu();
 
 			Messenger.singleton().addListener(this);
 		} catch(Exception e) {
@@ -84,6 +102,57 @@
 	protected ConnectionPanel panel;
 
 	/**
+	 * Builds the menu for the tabs. This pane listens to every item, so actionPerformed carries out
+	 * the choice.
+	 */
+	private void createTabMenu() {
+		this.tabMenu = new JPopupMenu();
+
+		this.closeItem = addTabMenuItem("Close");
+		this.closeOthersItem = addTabMenuItem("Close Others");
+		this.closeAllItem = addTabMenuItem("Close All");
+
+		// The popup trigger is the press on some platforms and the release on others.
+		this.tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
+	}
+
+	private JMenuItem addTabMenuItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		this.tabMenu.add(item);
+
+		return item;
+	}
+
+	/**
+	 * Shows the tab menu if the event is the popup trigger and lies on a tab.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+
+		int index = this.tabs.indexAtLocation(e.getX(), e.getY());
+		if(index < 0) {
+			return;
+		}
+
+		this.menuTab = this.tabs.getComponentAt(index);
+		this.closeOthersItem.setEnabled(this.tabs.getTabCount() > 1);
+		this.tabMenu.show(this.tabs, e.getX(), e.getY());
+	}
+
+	/**
 	 * Create left side container.
 	 *
 	 * @return Left side container
@@ -109,7 +178,39 @@
 public void itemStateChanged(ItemEvent e) {
 	}
 
+	/**
+	 * Closes every tab except the one with the given content; null closes all tabs.
+	 */
+	private void closeTabsExcept(Component keep) {
+		// Counts down, because removing a tab shifts the ones after it.
+		for(int i = this.tabs.getTabCount() - 1; i >= 0; --i) {
+			if(this.tabs.getComponentAt(i) != keep) {
+				this.tabs.removeTabAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a choice from the tab menu. Events from any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		try {
+			Object src = e.getSource();
+			// Negative if the clicked tab is already gone
+			int index = this.tabs.indexOfComponent(this.menuTab);
+
+			if(src == this.closeAllItem) {
+				closeTabsExcept(null);
+			} else if(src == this.closeItem && index >= 0) {
+				this.tabs.removeTabAt(index);
+			} else if(src == this.closeOthersItem && index >= 0) {
+				// Selected first, so that closing the others does not show them in turn.
+				this.tabs.setSelectedIndex(index);
+				closeTabsExcept(this.menuTab);
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void handleMessenger(Messenger.Message m, Object src, Object data) {
